Conversations between a doctor and a patient are stored under a contact id made of the normal-consult prefix followed by the user id. This class holds the prefix, but nothing here knows how to build, recognise or unwrap such ids. Every caller re-does the string work by hand. The reserved-id list only matches exact values, so a prefixed conversation id is not recognised as a reserved id. This class should offer one place that builds these prefixed ids, recognises them, and extracts the user id. It should also answer whether an id is reserved, prefixed ones included, so callers stop slicing strings themselves.

This class has two jobs. It names the contact ids the app reserves for its own message streams: clinic and hospital reminders, nurse messages, triage, team applications, follow-ups, exams, payment changes, the helper, notices and system notices. It also decides whether a session is a doctor-patient chat. A static block uses reflection to collect every String field into ALLIDS, so new constants join that list without extra work. Elsewhere in the program, ALLIDS.contains(num) is used to keep reserved ids out of the retransmission list, and the message list strips the prefix by hand with contactId.substring(StoragedMsgContactIds.NORMAL_CONSULT_ID.length()).

One constant is unlike the others. NORMAL_CONSULT_ID is "normalConsultId_", with a trailing underscore. Its comment says it is the doctor-patient session id stored in the conversation's ext field. It is not a complete id. It is a prefix that gets joined to a user id. Every other constant is a whole id that can be compared with equals. ALLIDS treats all of them the same way. So ALLIDS.contains("normalConsultId_123") returns false, because the list only holds the bare prefix, and an exact match against it is useless. A prefixed consult id passes the reserved-id check as if it were an ordinary user. The prefix format is also written out by hand wherever an id is built or taken apart. If one of those places gets the length or the check wrong, the stored ids stop matching.

I want this class to own that format. I will add a function that builds the prefixed id from a user id, one that tells whether a string is such an id, and one that recovers the user id from it. I will also add a reserved-id check that accepts both the exact constants and anything that starts with a registered prefix. To keep that check general, I will add a second public list, PREFIX_IDS. It is unmodifiable and currently holds only NORMAL_CONSULT_ID, so any future prefix-style constant has an obvious place to go.

I considered just making ALLIDS.contains smarter, but it is a plain ArrayList used directly by callers. Changing its element type or wrapping it would break the retransmission call site or change what it gets. ALLIDS keeps exactly the contents it has today, including the bare "normalConsultId_", so existing code sees no difference. I also considered letting isNormalConsult strip the prefix itself. It is called with raw contact ids from the chat screen and the message helper. Today a prefixed id fails StringUtil.isOnlyNum and returns false. Changing that answer would change when those callers treat a chat as a consult, which is more than this task asks for. So isNormalConsult stays as it is, and callers that hold a prefixed id can unwrap it first if they want that check.

The static reflection block needs no change. PREFIX_IDS is a List and not a String, so the field.getType() != String.class filter skips it. Its initializer only reads NORMAL_CONSULT_ID, a compile-time constant, so initialization order is not an issue. The only new imports are Arrays and Collections from java.util.

For edge cases, I require the id to be longer than the prefix, not just to start with it. The bare "normalConsultId_" has no user id after it, and treating it as a consult id would make the unwrapping function return an empty string. That bare value is still counted as reserved, because ALLIDS contains it. Null and empty input give false from both predicates. The builder returns null for an empty user id instead of producing a prefix with nothing after it. It returns an already-prefixed id unchanged, so calling it twice does not give "normalConsultId_normalConsultId_123". The unwrapping function returns its argument unchanged when the argument is not prefixed. That matches what callers expect when they pass a plain user id by mistake, and it never throws on a short string the way a bare substring call can.

Three examples. For "normalConsultId_123", ALLIDS.contains gives false today. The new reserved check gives true, the recognition function gives true, and unwrapping gives "123". For "123", every new predicate gives false, unwrapping returns "123", and the builder gives "normalConsultId_123". For "clinicNoticeId", the reserved check gives true through the exact list, and the consult predicate gives false.

Callers can move to these functions later, one by one. The substring in the message list and the contains check in retransmission are the obvious first ones. Nothing has to change in them for this to compile. Every current use keeps its result, since ALLIDS, the constants and isNormalConsult are unchanged.

A test should check a build-then-unwrap round trip for a numeric id, and that building twice is idempotent. It should check that the bare prefix is reserved but not a consult id, that null and empty strings are rejected everywhere, and that every constant in ALLIDS is still reported as reserved. It should also confirm that ALLIDS still has one entry per String constant, so the new list field did not leak into it.

@@ -10,6 +10,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class StoragedMsgContactIds {
@@ -26,11 +28,13 @@
 		PAYED_MSG_ID="payedMsgId", //支付状态消息变更消息
 		HEPLER_MSG_ID="helperMessageId", //小助手消息
 		NOTICE_MSG_ID="noticeMessageId", //通知类消息
-	    NORMAL_CONSULT_ID="normalConsultId_", //医生患者的会话ID  存储到会话的ext字段中
+	    NORMAL_CONSULT_ID="normalConsultId_", //医生患者的会话ID前缀(前缀+用户ID)  存储到会话的ext字段中
 	    SYSTEM_NOTICE_ID = "systemNoticeId";//系统消息
 	
 	
 	public static final List<String> ALLIDS = new ArrayList<String>();
+	/** 以前缀形式使用的ID,实际的会话ID = 前缀 + 用户ID */
+	public static final List<String> PREFIX_IDS = Collections.unmodifiableList(Arrays.asList(NORMAL_CONSULT_ID));
 	static {
 		// Reflection collects the value of every String field declared in this class, so a new id
 		// constant joins ALLIDS without editing this block. Any field that throws on read is
@@ -46,6 +50,44 @@
 	}
 	
 	
+	/**
+	 * 生成医患聊天存储用的会话ID
+	 * @param sessionId 用户ID
+	 * @return 带前缀的ID,sessionId为空时返回null
+	 */
+	public static String toNormalConsultId(String sessionId) {
+		if (TextUtils.isEmpty(sessionId)) {
+			return null;
+		}
+		if (isNormalConsultId(sessionId)) {
+			return sessionId; //已经带前缀
+		}
+		return NORMAL_CONSULT_ID + sessionId;
+	}
+
+	/**
+	 * 判断ID是否为带医患聊天前缀的存储ID(前缀后必须有用户ID)
+	 * @param contactId
+	 * @return
+	 */
+	public static boolean isNormalConsultId(String contactId) {
+		return contactId != null
+				&& contactId.length() > NORMAL_CONSULT_ID.length()
+				&& contactId.startsWith(NORMAL_CONSULT_ID);
+	}
+
+	/**
+	 * 从带前缀的存储ID中取出用户ID
+	 * @param contactId
+	 * @return 用户ID,不是带前缀的ID时原样返回
+	 */
+	public static String getNormalConsultSessionId(String contactId) {
+		if (!isNormalConsultId(contactId)) {
+			return contactId;
+		}
+		return contactId.substring(NORMAL_CONSULT_ID.length());
+	}
+
 	/**
 	 * 判断某个消息的联系人是否是医患聊天
 	 * 注意:将当所有的会话请求发完后,调用此方法
@@ -78,4 +120,24 @@
 		return people == null || people.isPatient();
 	}
 
+	/**
+	 * 判断ID是否为本地存储的特殊会话ID(包含带前缀的ID)
+	 * @param contactId
+	 * @return
+	 */
+	public static boolean isStoragedMsgContactId(String contactId) {
+		if (TextUtils.isEmpty(contactId)) {
+			return false;
+		}
+		if (ALLIDS.contains(contactId)) {
+			return true;
+		}
+		for (String prefix : PREFIX_IDS) {
+			if (contactId.length() > prefix.length() && contactId.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
